A buddy's microphone invite color has two ends, From and To, and each can be set without the other. When only one is set, the other still reads as 0x7fffffff. That value is meant to say "not set", but it is also a valid half-transparent white, so the invite can come out as the chosen color paired with a washed-out white nobody picked. While just one end is set, both should read as that color. Two set ends, two unset ends and an explicit zero must read as they do today, and 0x7fffffff must keep meaning "not set".

The two microphone invite colors are plain int fields that start at 0x7fffffff, and each getter returns its own field without looking at the other. That is fine when a caller sets both ends or neither. It goes wrong in between, because nothing obliges a caller who sets one end to set the other.

The cause is that 0x7fffffff does two jobs. The field comment says it was picked so that an unset value differs from a zero set by a caller, so it is a marker. Read as an Android color, though, it has alpha 0x7f and full red, green and blue, which is white at about half strength. A getter that hands it out next to a real color gives the reader something that looks just as paintable as the real one.

Take a buddy where only the From end is set, to 0xffff5500. Today getColorValueMicrophoneInviteFrom gives 0xffff5500 and getColorValueMicrophoneInviteTo gives 0x7fffffff. Going by the names, the pair is probably drawn as a blend from one to the other, so the invite would fade from orange into pale white. With the new behaviour both getters give 0xffff5500, and a blend between two equal colors is simply that color.

The second case worth checking is zero. If only the To end is set, to 0, the getters today give 0x7fffffff for From and 0 for To. Afterwards both give 0. Zero has to count as a set value here, because the existing comment promises that distinction. So the test for "not set" must compare against 0x7fffffff and never against 0.

That differs from how other colors on this class are treated. The message holders compare the two chat colors with 0 before using them, so for those 0 means nothing was chosen. I leave those colors alone. The chat colors belong to two different speakers, and lending one to the other would tint the wrong side of a conversation. The invite ends describe a single thing, which is why a fallback makes sense only there.

I want the fallback in the getters and not in the setters. A setter that copied its value into the other field whenever that one was unset would look equivalent, but it would lose the fact that the other end was never chosen. If From were then set to a second color, the To end would hold on to the first one, and a solid color would turn into a mix by accident. Working it out on reading leaves the fields holding exactly what was passed in, and the order of the two setter calls stops mattering.

I also consider a pair of boolean flags recording whether each setter has run. They would let a caller choose 0x7fffffff deliberately for one end and keep it beside a different color. The price is two more pieces of state that must agree with the color fields, and any code that fills the fields without the setters would leave the flags wrong. The present code already treats 0x7fffffff as the unset value, so I keep it as the only marker.

That choice has one visible consequence. Someone who explicitly passes 0x7fffffff for one end, with a real color on the other, reads that white back today and will read the real color instead. I accept this because the value is already described as the unset one, and passing it works as a way to clear an end. The setter comments should say so, so that nobody has to find it out by experiment.

A second consequence concerns code that checks a single end against 0x7fffffff to learn whether that end was set. Once the other end has a color, such a check sees a color too. For deciding whether there is anything to paint, that is the more useful answer. Whether any caller needs to know about one end strictly on its own still has to be checked.

Copying a buddy's invite colors through the getters and setters behaves sensibly. From a half-set source, the copy receives the same color twice and looks the same. From a source with neither end set, it receives 0x7fffffff twice and stays unset. The only difference is that the copy of a half-set buddy now has both ends set, so changing one of them later no longer moves the other.

The literal 0x7fffffff appears twice in the field initialisers, and the getters now have to compare against it as well. Repeating it further would invite a mismatch, so it gets one private name that the defaults and the comparison share. Both getters apply the same rule with the roles swapped, so the rule itself belongs in one small private method that takes an end's own value and the other end's value. When both are unset, returning the other value gives 0x7fffffff anyway, so that case needs no separate branch.

Some comments have to move with the behaviour. The file's opening comment says that every member apart from isMySelf is a plain accessor pair, which will no longer be true of the invite colors. The comment over the two fields should explain that they store raw values and that the fallback happens on reading. Otherwise someone could later return the field directly from a getter and think it a harmless simplification.

No signature changes and no public member appears, so existing callers compile as before. Buddies with both ends set to real colors get exactly the values they were given, and buddies with neither end set still get 0x7fffffff from both getters. The defaults of the fields also stay at the same number.

A test should cover each combination through the public accessors: neither end set, only From set, only To set, and both set to different colors. It should include a lone 0 to show that zero is a color and not a gap. It should also set one end, then the other, in both orders, and expect each getter to give its own value. A last case should set both ends, put one back to 0x7fffffff, and expect both getters to give the color that remains.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat buddy's data: the profile fields, several color values used to style chat and room
  * views, mention and reply text, and list-row state. The account id comes from UserBase, and
- * isMySelf compares it with the current user. Apart from isMySelf, every member is a plain
- * accessor pair, with defaults set only on gender, showLine and the two microphone invite colors.
+ * isMySelf compares it with the current user. Apart from isMySelf and the microphone invite
+ * colors, every member is a plain accessor pair. The two invite colors are read together: while
+ * only one of them is set, both getters give that one. Defaults are set only on gender, showLine
+ * and the two microphone invite colors.
  */
 package com.youku.ykheyui.ui.message.model;
 
@@ -14,6 +16,13 @@
  * getAccountId is inherited from UserBase, and isMySelf depends on it.
  */
 public class BuddyInfo extends UserBase{
+
+    /**
+     * Marks a microphone invite color that has not been set. As a color it would be a
+     * half-transparent white, so it must not be handed out next to a color that was really
+     * chosen.
+     */
+    private static final int UNSET_INVITE_COLOR = 0x7fffffff;
 
     private String profilePicture;
     private String name;
@@ -38,11 +47,15 @@
      */
     private int colorValueRoomBack;
     /**
-     * Both microphone invite colors start at 0x7fffffff rather than 0, so an unset value differs
-     * from a zero set by a caller.
-     */
-    private int colorValueMicrophoneInviteFrom = 0x7fffffff;
-    private int colorValueMicrophoneInviteTo = 0x7fffffff;
+     * The two ends of the microphone invite color. Both start at UNSET_INVITE_COLOR rather than
+     * 0, so an unset value differs from a zero set by a caller.
+     *
+     * The fields hold exactly what the setters were given. The fallback from an unset end to the
+     * other one is worked out on reading, so the order of the setter calls does not matter and
+     * a borrowed color is never stored.
+     */
+    private int colorValueMicrophoneInviteFrom = UNSET_INVITE_COLOR;
+    private int colorValueMicrophoneInviteTo = UNSET_INVITE_COLOR;
     /**
      * Stored as an int flag, not a boolean. It is 0 until set.
      */
@@ -84,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Picks the color that one end of the microphone invite pair reads as.
+     *
+     * An end that is set reads as its own value, and 0 counts as set. An unset end reads as the
+     * other end, so a half-set pair gives one solid color. When neither end is set the result is
+     * still UNSET_INVITE_COLOR, because that is what the other end holds too.
+     *
+     * @param ownColor   the stored value of the end being read
+     * @param otherColor the stored value of the opposite end
+     */
+    private static int resolveInviteColor(int ownColor, int otherColor) {
+        if (ownColor == UNSET_INVITE_COLOR) {
+            return otherColor;
+        }
+        return ownColor;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -180,10 +210,23 @@
         this.colorValueRoomBack = colorValueRoomBack;
     }
 
+    /**
+     * Returns the To end of the microphone invite color. While only the From end is set, this
+     * gives the From color.
+     *
+     * @return the color to use, or 0x7fffffff when neither end is set
+     */
     public int getColorValueMicrophoneInviteTo() {
-        return colorValueMicrophoneInviteTo;
-    }
-
+        return resolveInviteColor(colorValueMicrophoneInviteTo, colorValueMicrophoneInviteFrom);
+    }
+
+    /**
+     * Sets the To end only. The From end keeps its own value if it has one, and otherwise reads
+     * as this color.
+     *
+     * @param colorValueMicrophoneInviteTo the color, where 0 is a real value and 0x7fffffff puts
+     *                                     this end back to unset
+     */
     public void setColorValueMicrophoneInviteTo(int colorValueMicrophoneInviteTo) {
         this.colorValueMicrophoneInviteTo = colorValueMicrophoneInviteTo;
     }
@@ -236,10 +279,23 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Returns the From end of the microphone invite color. While only the To end is set, this
+     * gives the To color.
+     *
+     * @return the color to use, or 0x7fffffff when neither end is set
+     */
     public int getColorValueMicrophoneInviteFrom() {
-        return colorValueMicrophoneInviteFrom;
-    }
-
+        return resolveInviteColor(colorValueMicrophoneInviteFrom, colorValueMicrophoneInviteTo);
+    }
+
+    /**
+     * Sets the From end only. The To end keeps its own value if it has one, and otherwise reads
+     * as this color.
+     *
+     * @param colorValueMicrophoneInviteFrom the color, where 0 is a real value and 0x7fffffff
+     *                                       puts this end back to unset
+     */
     public void setColorValueMicrophoneInviteFrom(int colorValueMicrophoneInviteFrom) {
         this.colorValueMicrophoneInviteFrom = colorValueMicrophoneInviteFrom;
     }
